An immutable tree map can only be built from a `TreeMap` today. A caller holding a `HashMap`, a `LinkedHashMap` or another kind of sorted map, such as a `ConcurrentSkipListMap`, first has to copy it into a throwaway `TreeMap` and then freeze that. Callers also cannot choose an ordering, such as case-insensitive keys, for a map that is not already sorted.

The immutable tree map should be constructible from:
- any sorted map, keeping that map's ordering;
- any plain map, ordered naturally;
- any plain map with a chosen comparator.

Building from a `TreeMap` must behave exactly as it does now.

The class is a frozen copy of a `TreeMap`. Its only constructor takes a `TreeMap<K, V>` and passes it to `super(map)`. The comment there explains that `TreeMap`'s `SortedMap` constructor is the one chosen, so the copy keeps the source's comparator. Every mutator, `putAll` included, is overridden to throw `UnsupportedOperationException`. The views and the range maps are wrapped read-only. That covers the "immutable" half of the job well. The "tree map" half is narrow: the only way in is a `TreeMap`. In the rest of the program, `Mapz.immutable(TreeMap)` is the one factory and it just calls this constructor.

The narrowness comes from how the parent class builds itself. `TreeMap(SortedMap)` builds the tree directly from the already-sorted entries and never calls an overridable method. `TreeMap(Map)` sets a null comparator and then calls `putAll(m)`. Because `putAll` is virtual and this class overrides it to throw, a plain `super(map)` with a `Map` argument would fail during construction. So the class cannot grow a `Map` constructor the naive way. Presumably that is why it stops at `TreeMap`.

The workaround for callers is clumsy. Take a `HashMap` holding b=2 and a=1. Today the caller must write `new TreeMap<>(hashMap)` and then pass the result to the constructor or to `Mapz.immutable`. That gives a map iterating a, then b, but it allocates a second tree only to throw it away. The same applies to a `ConcurrentSkipListMap` with a reverse comparator: it has to be copied into a `TreeMap` with the same comparator first, and the caller has to remember to pass the comparator.

I want three new ways in, alongside the existing one:
- A constructor taking any `SortedMap<K, ? extends V>`, which keeps the source's comparator. It can call `super(map)` safely because it reaches the same `SortedMap` constructor of `TreeMap` as the existing one.
- A constructor taking any `Map<? extends K, ? extends V>`, which orders keys naturally.
- A constructor taking a `Map` plus a `Comparator<? super K>`, where a null comparator means natural ordering, exactly as `TreeMap(Comparator)` treats null.

The plain-`Map` constructor delegates to the two-argument one with null.

For the two-argument constructor, the entries must be sorted before the superclass sees them, without going through this class's `put` or `putAll`. A small private static helper does it: it creates an ordinary `TreeMap<K, V>` with the given comparator, calls `putAll` on that plain tree (not on this object), and returns it. The constructor then calls `super(sortedCopy(map, comparator))`. The helper's static return type is `TreeMap<K, V>`, which matches both `TreeMap(Map)` and `TreeMap(SortedMap)`. The `SortedMap` overload is the more specific, so it is chosen and the tree is built from sorted entries with no virtual call. Static calls are allowed in a `super(...)` argument, so there is no ordering issue with `this`.

I considered another route the class itself suggests: a construction-time flag that lets `put` and `putAll` through until the constructor finishes. That puts mutable state into an immutable class, and every mutator would need to check it. It also would not help `TreeMap(Map)`, which calls `putAll` before any subclass field initialiser runs. The temporary tree costs one extra copy, which is exactly what callers pay today anyway, and the class stays free of state of its own.

Overload resolution needs care, because existing calls must still land on the same constructor:
- A `TreeMap` argument matches the `TreeMap`, `SortedMap` and `Map` constructors. The `TreeMap` one is the most specific, so it still runs, and the `new ImmutableTreeMap<>(map)` in `Mapz` behaves as before.
- A `ConcurrentSkipListMap` picks the `SortedMap` constructor.
- A `HashMap` picks the `Map` one.

One trap follows from this. A sorted map passed under the static type `Map` goes to the natural-ordering constructor and loses its comparator. That mirrors `TreeMap(Map)`, and I will say so in the javadoc rather than inspect runtime types. Quietly switching on `instanceof SortedMap` would make the two-argument form's comparator ambiguous.

Edge cases:
- **Null map:** it reaches the helper's `putAll` and throws `NullPointerException`, as `TreeMap` does.
- **Null key, natural ordering:** the first `put` into the empty temporary tree compares the key with itself, which throws `NullPointerException`.
- **Mutually incomparable keys:** they throw `ClassCastException`.
- **Null key with a comparator:** whether it is accepted depends on the comparator.

Keys that the comparator treats as equal collapse into one entry. Take a `LinkedHashMap` holding "a"=1 then "A"=2, with `String.CASE_INSENSITIVE_ORDER`. The temporary tree first stores "a"=1. It then finds "A" equal to "a" and replaces only the value. The result is a single entry whose key is "a" and whose value is 2. With a `HashMap` source, the surviving key depends on iteration order, so the javadoc describes the rule in terms of the source's iteration order.

Independence from the source holds for all the new constructors. The `SortedMap` path copies the entries into a fresh tree, and the `Map` path copies twice. Changing the source afterwards leaves the frozen map untouched, just as with the `TreeMap` path today. All the mutator overrides, view wrappers and the exception text stay exactly as they are. The new constructors only decide how the tree is first filled.

Comments and documentation:
- The header comment gains a sentence listing the accepted sources.
- The class javadoc explains where the ordering comes from.
- The existing constructor gets a short javadoc.
- Its inline comment says "the argument's static type is a SortedMap". With a separate `SortedMap` constructor beside it, that reads as if this constructor were the `SortedMap` one, so I will reword it to say the argument is a `TreeMap`, which is a `SortedMap`.
- The throwing `putAll` gets a note that the constructors never reach it, so nobody later "simplifies" a constructor back to `super(map)` with a `Map`.
- The new code needs `java.util.Comparator` and `java.util.SortedMap` imports.

Tests should pin down:
- A `HashMap` holding b=2 and a=1 yields keys a, b in that order.
- A `Comparator.reverseOrder()` argument yields b, a.
- A reverse-ordered `ConcurrentSkipListMap` keeps its reverse order, and the copy's `comparator()` is the source's comparator.
- The case-insensitive collapse gives key "a" with value 2.
- `put`, `pollFirstEntry` and `headMap(...).clear()` still throw on maps built by every new constructor.
- Mutating the source after construction does not show through.

@@ -2,31 +2,83 @@
  * Provides a TreeMap copy that throws UnsupportedOperationException on each mutating call,
  * pollFirstEntry and pollLastEntry included. It returns read-only wrappers for its navigable key
  * set, values, entry set, descending map and the ranged sub, head and tail maps. Lookups, ordering
- * and navigation come from the inherited TreeMap code.
+ * and navigation come from the inherited TreeMap code. A copy can be taken of a TreeMap or any
+ * other SortedMap, keeping its ordering, or of any Map, ordered naturally or by a given
+ * comparator.
  */
 package com.me.devicemanagement.framework.utility.collections.map.immutable;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Immutable Tree Map
+ *
+ * <p>Instances are built once from a source map and never change afterwards. The ordering is
+ * taken from the source when it is passed as a {@link SortedMap}, and otherwise is the natural
+ * ordering of the keys or the comparator passed in.
  */
 public class ImmutableTreeMap<K, V> extends TreeMap<K, V> implements ImmutableNavigableMap<K, V> {
 
+    /**
+     * Copies a tree map, keeping its comparator.
+     *
+     * @param map the tree map to copy
+     */
     public ImmutableTreeMap(TreeMap<K, V> map) {
-        // The argument's static type is a SortedMap, so TreeMap's SortedMap constructor is chosen
-        // and the copy keeps the source's comparator: a reverse-order source still iterates from
-        // the largest key down.
+        // The argument is a TreeMap, which is a SortedMap, so TreeMap's SortedMap constructor is
+        // chosen and the copy keeps the source's comparator: a reverse-order source still iterates
+        // from the largest key down.
         super(map);
+    }
+
+    /**
+     * Copies any sorted map, keeping its comparator, so a ConcurrentSkipListMap or an unmodifiable
+     * sorted view can be frozen without first being copied into a TreeMap.
+     *
+     * @param map the sorted map to copy
+     */
+    public ImmutableTreeMap(SortedMap<K, ? extends V> map) {
+        // TreeMap's SortedMap constructor builds the tree straight from the sorted entries and
+        // never calls put or putAll, which this class overrides to throw.
+        super(map);
+    }
+
+    /**
+     * Copies any map, ordering the keys by their natural ordering. A sorted map passed in under
+     * the static type Map is re-sorted naturally; its own comparator is not kept.
+     *
+     * @param map the map to copy
+     * @throws ClassCastException if the keys are not mutually comparable
+     * @throws NullPointerException if the map or one of its keys is null
+     */
+    public ImmutableTreeMap(Map<? extends K, ? extends V> map) {
+        this(map, null);
+    }
+
+    /**
+     * Copies any map, ordering the keys by the given comparator, or by their natural ordering if
+     * the comparator is null. Keys that the comparator treats as equal collapse into one entry:
+     * the first such key met in the source's iteration order is kept, with the value of the last.
+     *
+     * @param map the map to copy
+     * @param comparator the ordering of the copy, or null for the natural ordering
+     * @throws NullPointerException if the map is null
+     */
+    public ImmutableTreeMap(Map<? extends K, ? extends V> map, Comparator<? super K> comparator) {
+        // TreeMap's Map constructor would call putAll, which throws here, so the entries are first
+        // sorted into a private TreeMap and then handed over through the SortedMap constructor.
+        super(sortedCopy(map, comparator));
     }
 
     @Override
@@ -52,6 +104,8 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        // The constructors never reach this method, so blocking it does not stop a copy from
+        // being built from a plain Map.
         throw immutableException();
     }
 
@@ -161,6 +215,17 @@
         return Collections.unmodifiableNavigableMap(super.tailMap(fromKey, inclusive));
     }
 
+    /**
+     * Sorts the entries of any map into a plain TreeMap, whose put and putAll still work, so that
+     * the result can be passed to TreeMap's SortedMap constructor.
+     */
+    private static <K, V> TreeMap<K, V> sortedCopy(Map<? extends K, ? extends V> map,
+        Comparator<? super K> comparator) {
+        TreeMap<K, V> copy = new TreeMap<>(comparator);
+        copy.putAll(map);
+        return copy;
+    }
+
     private UnsupportedOperationException immutableException() {
         return new UnsupportedOperationException("This is an immutable properties object");
     }
